Two failures in this collector never reach the code waiting on them. When fetching the merchant config or printing the receipt throws for a closed sale, the closed-sale dialog never opens, although the receipt is only a side task. When a successful token response holds no usable terminal token, the cast throws and the terminal's callback gets no answer.

The dialog should open even if printing fails, with cancellation still respected. The callback should get a failure, and the failure event should be sent, when the token is missing. Connection token failures should also state their reason, not just a fixed sentence.

The closed-sale path reads the merchant config and the US flag from `merchantServices`, calls `printReceipt`, and then navigates to `ShowCartClosedDialog`. The comment above the navigation says that it happens whether or not a receipt was printed. That holds when auto-print is off, but not when printing is attempted and throws. In that case the exception leaves `emit` before `navigate` runs, so the cashier gets neither a receipt nor the dialog.

The connection token path has a similar gap. On `Success` it casts `result.data` straight to `TerminalToken` and passes the token to `callback.onSuccess`. If the data is null or of another type, the cast throws before the callback is touched. TokenProvider builds this collector with a callback and its terminal service, so the terminal is probably waiting on that callback and has no other way to learn that the request is over.

The `Failure` branch does answer, but with little information. The `ConnectionTokenException` always says "Failed to fetch connection token", while the text of `result.error` goes only to the analytics event. Anyone handling the exception therefore cannot tell a network problem from a rejected request without looking up the event. I want the exception to carry the same reason, after the existing sentence, so that the familiar start of the message remains.

For the receipt I put the config read, the US flag read and the print call inside one try block. All three serve only the receipt, so a failure in any of them should have the same outcome: no receipt, and the dialog still opens. Wrapping only `printReceipt` would leave a failing `getMerchantConfig` able to block the dialog. Moving `navigate` ahead of the printing would also open the dialog, but it would change the order for sales that print correctly, and the exception would still escape from `emit`.

Because `emit` is a suspend function, I do not want a broad catch to swallow cancellation. I catch `CancellationException` first and rethrow it, so a cancelled collection stops as it does now and does not go on to navigate. Any other `Exception` is written out with `printStackTrace`, which leaves a trace for a developer. I catch `Exception` and not `Throwable`, so serious errors still propagate.

I considered emitting a failure state for a failed print, but the sale itself is closed and nothing about it went wrong. An error state beside the closed-sale dialog could suggest that the payment failed. If the merchant should be told about a missing receipt, that needs its own message and is a separate decision. `printReceipt` may also hand work to another thread, which I would still have to check. A failure there would not pass through this catch.

For the token I use a safe cast and branch on null. A usable `TerminalToken` goes to `onSuccess` exactly as before. Anything else is treated as a failure with a reason saying that the response contained no terminal token. Both failure cases need the same two steps, answering the callback and sending `ConnectionTokenFailureEvent`, so I put them in one private function that takes the reason. It answers the callback before it tracks the event, which is the order the `Failure` branch uses today. The cast of `overlayEntry` to `TerminalServiceV2` now runs before the callback is answered, which matters only if the collector is wired with the wrong object, and that throws either way.

Take a `Failure` whose error prints as "timeout". Today the callback receives the message "Failed to fetch connection token" and the event carries "timeout". Afterwards the callback receives "Failed to fetch connection token: timeout" and the event still carries "timeout". Now take a `Success` whose data is null. Today the cast throws a `NullPointerException`, with no callback and no event. Afterwards the callback receives "Failed to fetch connection token: Response contained no terminal token", and the event carries that reason.

I leave results that are neither `Success` nor `Failure` alone. The present comment says that they leave the callback uncalled, and such a result could be an intermediate one with the real answer still to come. Failing the callback at that point could answer it twice. The new branch therefore sits inside the `Success` case and does not become a general fallback.

Tests should pin down that a throwing `printReceipt` and a throwing `getMerchantConfig` both still lead to one navigation to the dialog, and that a `CancellationException` from printing propagates without navigation. On the token side, a valid token should call only `onSuccess`, while null data and data of another type should each call `onFailure` once and send one event. A `Failure` should put its error text in both the exception message and the event. The header comment should also mention the two new guarantees, since it summarises these paths.

@@ -4,7 +4,8 @@
  * throws ClassCastException at the cast. Ids 0 to 2 hand the result to the view model's
  * handleResult with a success handler and an error handler; FolderItemsCallback ids 2 and 3 build
  * a failure state. Id 3 loads a fetched sale into ShopViewModel and, through pendingAction, may
- * fetch the cart again. The else path answers a ConnectionTokenCallback.
+ * fetch the cart again. A receipt that fails to print does not keep a closed sale from its dialog.
+ * The else path answers a ConnectionTokenCallback, with a failure if a Success holds no token.
  */
 package com.solsavan.lopaymerchant.presentation.ui.shop.bottomSheet.folderItems.viewModel
 
@@ -33,6 +34,7 @@
 import com.stripe.stripeterminal.external.callable.ConnectionTokenCallback
 import com.stripe.stripeterminal.external.models.ConnectionTokenException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class FolderItemsFlowCollector2(
@@ -105,14 +107,22 @@
                         // Merchant config and isUsMerchant are read fresh from merchantServices
                         // for each closed sale that prints.
                         if (shouldAutoPrint) {
-                            val merchantServices = shopViewModel.merchantServices
-                            val merchantConfig = merchantServices.getMerchantConfig()
-                            val isUsMerchant: Boolean = merchantServices.isUsMerchant()
-                            shopViewModel.receiptUtil.printReceipt(
-                                isUsMerchant,
-                                sale = sale,
-                                merchantConfig = merchantConfig
-                            )
+                            try {
+                                val merchantServices = shopViewModel.merchantServices
+                                val merchantConfig = merchantServices.getMerchantConfig()
+                                val isUsMerchant: Boolean = merchantServices.isUsMerchant()
+                                shopViewModel.receiptUtil.printReceipt(
+                                    isUsMerchant,
+                                    sale = sale,
+                                    merchantConfig = merchantConfig
+                                )
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // The sale is already closed, so a missing receipt must not keep
+                                // the dialog from opening.
+                                e.printStackTrace()
+                            }
                         }
                         // Navigation happens whether or not a receipt was printed.
                         shopViewModel.navigate(ShowCartClosedDialog.INSTANCE)
@@ -154,20 +164,44 @@
                 // Only Success and Failure reach the callback; any other ResultResponse leaves it
                 // uncalled and sends no event.
                 if (result is Success) {
-                    callback.onSuccess((result.data as TerminalToken).token)
+                    // A Success without a usable token still has to answer the callback.
+                    val terminalToken = result.data as? TerminalToken
+                    if (terminalToken != null) {
+                        callback.onSuccess(terminalToken.token)
+                    } else {
+                        failConnectionToken(
+                            callback,
+                            overlayEntry as TerminalServiceV2,
+                            "Response contained no terminal token"
+                        )
+                    }
                 } else if (result is Failure) {
-                    // The exception carries a fixed message. The actual error text goes only into
-                    // the analytics event, under the Message key.
-                    callback.onFailure(ConnectionTokenException("Failed to fetch connection token"))
-                    ComposeUiHelpers.trackMixpanelEvent(
-                        (overlayEntry as TerminalServiceV2).analyticsService,
-                        ConnectionTokenFailureEvent,
-                        Message to result.error.toString()
+                    failConnectionToken(
+                        callback,
+                        overlayEntry as TerminalServiceV2,
+                        result.error.toString()
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Answers [callback] with a failure that states [reason], then sends the same reason with the
+ * analytics event, under the Message key.
+ */
+private fun failConnectionToken(
+    callback: ConnectionTokenCallback,
+    terminalService: TerminalServiceV2,
+    reason: String
+) {
+    callback.onFailure(ConnectionTokenException("Failed to fetch connection token: $reason"))
+    ComposeUiHelpers.trackMixpanelEvent(
+        terminalService.analyticsService,
+        ConnectionTokenFailureEvent,
+        Message to reason
+    )
 }
 
 /**
